When the device reports a network but the reachability ping fails, the helper reports the connection as lost right away and never checks again. A new check comes only with the next connectivity broadcast, a call from the host, or the next resume. This often happens just after switching networks, before DNS or routing is ready, so the app can stay in its offline state while the connection actually works.

Hosts need an optional way to retry a failed ping a few times, with a delay, while a network is still present. The loss should be reported only if every attempt fails. Hosts that do not opt in must see exactly today's behaviour.

Today a connectivity broadcast that comes with an active network leads to checkInternetAccess. That call builds a PingTask and runs it once. The task tries a socket connect to PING_HOST:PING_PORT with a 5000 ms timeout. In onPostExecute it broadcasts the result through NetworkManagerUtils.broadcastInternetAccess. The second receiver then calls connectionEstablished or connectionLost. After that the task clears pingIsRunning and ping, and nothing else is scheduled. A single failed connect therefore sets the state until something outside the helper asks again.

The weak spot is the moment just after a network change. The system can report an active network before the connection can carry traffic. DNS may still fail with UnknownHostException, or the connect may time out, and doInBackground turns either one into false. The listener receives onNetworkIsGone, and the base activity probably shows its offline state. Nothing rechecks until another CONNECTIVITY_ACTION broadcast, an onResume, or an explicit checkInternetAccess from the host. If the network settles quietly, no broadcast may come at all.

I want an opt-in retry policy with two settings: how many extra pings may follow a failure, and how long to wait before each one. The host sets both through a public setter, setRetryPolicy(maxRetries, retryDelayMillis). Both default to zero. With zero retries, the first failure is broadcast exactly as it is now, so the base activity sees no change without calling the setter. Negative values make no sense, so the setter rejects them with IllegalArgumentException.

For the delay I use a Handler bound to the main looper. It posts a single Runnable that starts a ping. Everything else in the class already runs on the main thread: the receivers, onPreExecute and onPostExecute. The retry count and the ping fields therefore need no locking. A loop or a sleep inside doInBackground might look simpler, since the task is already on a worker thread. But that would keep one AsyncTask busy for the whole retry window. It would also hold pingIsRunning true the whole time and make the task much harder to cancel. A fresh PingTask per attempt also matches the existing comment that an AsyncTask executes only once.

The retry decision goes in onPostExecute, where the result is known. A retry happens only if three things hold: the result is false, fewer than maxRetries retries have been used, and NetworkUtils.networkIsAvailable(context) still reports a network. I reuse that call in the same way doInBackground already uses it. If there is no network, retrying is pointless, because doInBackground would return false at once. In that case the failure is broadcast straight away. In the retry case the failure is not broadcast. The count goes up, ping and pingIsRunning are cleared as before, and the Runnable is posted with the configured delay. In every other case the count goes back to zero and the result is broadcast. I keep the original order for the broadcast path: broadcast first, then clear the flags.

Holding back intermediate failures is deliberate. If each failed attempt were broadcast, the listener would get one onNetworkIsGone per attempt, and possibly an onNetworkIsBack soon after. That is the flicker the feature is meant to avoid. A side effect is that hasInternetAccess keeps its previous value during the retry window. If the device was online, it still counts as online until the last attempt fails. I accept that. A real loss of the network does not wait, because networkChanged with a null NetworkInfo still calls connectionLost at once.

Pending retries have to be dropped in three situations. First, when the network disappears. networkChanged now removes the pending Runnable whenever networkInfo is null, before its existing branches run. Otherwise a queued retry would ping, fail, and broadcast false a second time after connectionLost, which means a second onNetworkIsGone. Second, in onDestroy. After the receivers are unregistered, a stale retry would still start a ping whose broadcast nobody hears, and it would hold the context. I call cancelRetry before cancelPing there and extend the comment to cover waiting retries.

The third situation is a new check from outside. The public checkInternetAccess becomes a thin entry point: it removes any waiting retry, resets the retry count to zero, and calls a private startPing. startPing holds the old body unchanged, with the null check, the running check and the PENDING status check. The Runnable calls startPing directly so that a retry keeps its count. This split matters. onResume and the connectivity receiver both go through checkInternetAccess, and a real network change or a resume should start a fresh round of retries, not continue a used-up one. If the public method also served the retries, the count would reset on every attempt and the retries would never end.

There is a subtle case when checkInternetAccess is called while a ping is still running. startPing does nothing, as before, but the count has been reset. The running ping's failure then starts a full new round of retries. That matches what the caller asked for. If a retry was waiting instead, ping is null because onPostExecute cleared it. The waiting Runnable is removed and a ping starts now, so two pings never overlap.

Here is an example with setRetryPolicy(2, 3000) right after a Wi-Fi switch, where the first two connects fail and the third succeeds. With the present code, the first failure broadcasts false, the listener gets onNetworkIsGone, and the helper then stays silent. With the new code, the first failure sets the count to 1 and schedules a ping 3000 ms later. The second failure sets it to 2 and schedules another. The third ping succeeds, the count goes back to 0, true is broadcast, and the listener gets only onNetworkIsBack. If all three pings fail, the third failure finds the count at 2, which is not less than 2. It then broadcasts false once and resets the count, so the listener gets a single onNetworkIsGone.

With the default policy nothing changes in practice. maxRetries is 0, so the condition fails on the count check. Every result is broadcast, the count stays 0, and the Handler never receives a post. checkInternetAccess still starts the same task with the same arguments. The only new work is a removeCallbacks call on an empty queue.

The class header comment now says that failures can be retried and that the retry count is shared state alongside the flag and the task. The comment on networkChanged mentions that a missing network drops a waiting retry. The javadoc on checkInternetAccess says that repeat calls still start no second ping but do restart the retry round. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should check several things. With retries at zero, a failed ping broadcasts false exactly once and posts nothing. With two retries and a network present, two failures broadcast nothing, and the third failure broadcasts false once. A success in the middle of a round broadcasts true and resets the count. A null NetworkInfo during a waiting retry removes the retry, so no second loss is reported. onDestroy leaves nothing posted. A retry with no network available broadcasts immediately. Negative arguments to the setter throw.

@@ -3,8 +3,10 @@
  * with no UI. A connectivity-change broadcast starts a background socket connect; the result goes
  * out as an app broadcast that the second receiver applies through connectionEstablished or
  * connectionLost. The host must call onCreate to register both receivers and onDestroy to
- * unregister them. The flag, the ping task and its running flag are shared by the receivers, the
- * task callbacks and the public methods. The listener always receives null as the alert mode.
+ * unregister them. A failed ping can optionally be retried a few times while a network is still
+ * present before the loss is reported. The flag, the ping task, its running flag and the retry
+ * count are shared by the receivers, the task callbacks and the public methods. The listener
+ * always receives null as the alert mode.
  */
 package com.lanvonix.helpers.networkmanager;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvonix.utils.NetworkUtils;
 
@@ -35,6 +39,25 @@
 	private boolean										hasInternetAccess		= false;
 	private PingTask									ping;
 	private boolean										pingIsRunning			= false;
+	/**
+	 * How many extra pings may follow a failed one while a network is still present. Zero, the
+	 * default, reports the first failure right away.
+	 */
+	private int											maxRetries				= 0;
+	/**
+	 * Delay in milliseconds before each retry.
+	 */
+	private long										retryDelay				= 0;
+	private int											retriesDone				= 0;
+	private final Handler								retryHandler			= new Handler(
+																						Looper.getMainLooper());
+	private final Runnable								retryRunnable			= new Runnable() {
+
+																					@Override
+																					public void run() {
+																						startPing();
+																					}
+																				};
 
 	/**
 	 * Both values are read once when the class loads; Integer.getInteger falls back to 80 when the
@@ -98,6 +121,21 @@
 		this.onNetworkEventsListener = onNetworkEventsListener;
 	}
 
+	/**
+	 * Lets a failed ping be repeated before the loss is reported, for networks that come up before
+	 * they can carry traffic. Each retry waits retryDelayMillis and only happens while NetworkUtils
+	 * still reports a network; failures that are retried are not broadcast. Pass 0 retries to
+	 * report the first failure right away.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelayMillis;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		registerReceivers();
 	}
@@ -114,9 +152,10 @@
 	}
 
 	/**
-	 * Cancelling before unregistering keeps a cancelled ping from broadcasting.
+	 * Cancelling before unregistering keeps a cancelled ping or a waiting retry from broadcasting.
 	 */
 	public void onDestroy() {
+		cancelRetry();
 		cancelPing();
 		unregisterReceivers();
 	}
@@ -136,10 +175,20 @@
 	}
 
 	/**
-	 * Only one ping at a time: repeat calls while the task is running or already started do
-	 * nothing.
+	 * Only one ping at a time: repeat calls while the task is running or already started start no
+	 * second ping. Each call begins a fresh round of retries and drops a retry that is waiting.
 	 */
 	public void checkInternetAccess() {
+		cancelRetry();
+		retriesDone = 0;
+		startPing();
+	}
+
+	/**
+	 * Starts the ping unless one is already under way; retries come through here so that they
+	 * keep their count.
+	 */
+	private void startPing() {
 		if (ping == null)
 			ping = new PingTask(PING_HOST, PING_PORT, PING_SOCKET_TIMEOUT);
 		if (ping != null && !pingIsRunning
@@ -157,11 +206,18 @@
 		}
 	}
 
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	/**
 	 * No network while connected is an immediate loss; no network while disconnected only keeps
-	 * the flag false without a callback; any network triggers a ping.
+	 * the flag false without a callback; any network triggers a ping. No network also drops a
+	 * waiting retry, so the loss is not reported twice.
 	 */
 	private void networkChanged(NetworkInfo networkInfo) {
+		if (networkInfo == null)
+			cancelRetry();
 		if (hasInternetAccess) {
 			if (networkInfo == null)
 				connectionLost(false);
@@ -244,11 +300,21 @@
 		@Override
 		protected void onPostExecute(Boolean hasInternetAccess) {
 			super.onPostExecute(hasInternetAccess);
-			NetworkManagerUtils.broadcastInternetAccess(context,
-					hasInternetAccess);
+			// A failure stays unreported while a retry is due and a network is still present.
+			boolean retry = !hasInternetAccess && retriesDone < maxRetries
+					&& NetworkUtils.networkIsAvailable(context);
+			if (retry)
+				retriesDone++;
+			else {
+				retriesDone = 0;
+				NetworkManagerUtils.broadcastInternetAccess(context,
+						hasInternetAccess);
+			}
 			pingIsRunning = false;
 			// Cleared so the next check builds a new task, since an AsyncTask executes only once.
 			ping = null;
+			if (retry)
+				retryHandler.postDelayed(retryRunnable, retryDelay);
 		}
 	}
 }
